When a start or stop transition throws, the component records only the failed code. The exception goes back to whichever thread called start or stop, and nothing keeps it. Any other part of the program can learn that the component is FAILED, but not why.

There is also no direct way to ask whether the component is failed or stopping, as there is for started, starting and stopped.

The component should keep the cause of its latest failure, readable without the lock, and forget it once a new start or stop begins. It should also offer failed and stopping checks alongside the existing ones.

Today fail does three things: it writes -1 to state, optionally formats the component and the error when debug logging is on, and walks the listeners. The Throwable it receives is used only for that formatting. start and stop catch every Throwable, pass it to fail, and rethrow it. So only the thread that called start or stop ever holds the exception. A monitoring thread, a supervisor, or a later caller that finds the component in the failed state can read getState and get "FAILED", but it cannot get the cause back.

isStarted, isStarting and isStopped each test one code, and isRunning tests two. The failed code -1 and the stopping code 3 have no matching boolean. Callers have to compare getState against "FAILED" or "STOPPING", or read the public state field and know the raw numbers. The header comment defines those numbers, but they are not something callers should depend on.

I want a volatile field holding the most recent cause, a getter for it, and isFailed and isStopping next to the other queries. The field is public, like state, listeners and lock, to match how this class exposes its fields. The getter is the intended way to read it.

The main choice is when the cause is cleared. One option is to keep it until it is overwritten by the next failure. That leaves a stale exception attached to a component that has since started cleanly, and a caller polling getFailure could not tell an old failure from a current one. Another option is to clear it only when a transition succeeds, after state becomes 2 or 0. Then a component in the middle of a new attempt still reports the previous attempt's error, which is misleading. I will clear it as each transition begins, right after state moves to 1 in start or to 3 in stop. From then on the field describes only the current attempt. If that attempt fails, fail fills it in again.

Clearing in stop as well as start matters because stop also accepts a failed component. Its guard returns early only on 3 or 0, so -1 passes, becomes 3, and ends at 0 if doStop returns normally. After that the component is cleanly stopped and the old cause no longer describes it. If doStop throws, fail records the new cause and the state ends at -1 again.

Write order matters because readers take no lock. In fail I write the cause before writing -1. Both fields are volatile, so a reader that sees -1 and then reads the cause sees that write or a later one. It cannot miss the cause of the failure it just observed. In start and stop I write the new state code first and clear the cause second. A reader that sees 1 or 3 is already looking at a new transition, so a null cause is correct there.

Some of this cannot be made exact without the lock. A reader can see -1, then a new start writes 1 and clears the cause, and then the reader's getFailure returns null. The class header already warns that the query methods may see a transition in progress, so I will state this case plainly in the field and getter docs instead of adding locking to a read path that is deliberately lock-free.

fail is also public and documented as callable directly without the lock. In that case it records the cause too, and it may overwrite a state written concurrently by start or stop. The cause follows the same last-writer rule as the code, so the two stay consistent with each other, though not atomic. A direct call of fail(null) stores null. That is harmless: Objects.toString already handles null in the debug branch, and getFailure would then report a failed component with no known cause.

Here is an example. Suppose doStart throws an IllegalStateException. In start the state goes 0, then 1, then the catch calls fail, which writes -1, and the exception is rethrown. With the current code a second thread calling getState gets "FAILED" and nothing else. With the new code isFailed returns true and getFailure returns that same IllegalStateException instance. If start is called again and doStart now returns normally, the state moves -1 to 1, the cause is cleared, the state becomes 2, and getFailure returns null while isStarted returns true.

Second example: a started component whose doStop throws. The state goes 2 to 3 and the cause is cleared. fail then records the doStop exception and writes -1. getFailure now returns the stop error. isStopping returned true only while the state was 3, from before doStop ran until fail wrote -1, and isStopped stays false because the state never reached 0.

Nothing else a caller relies on changes. getState returns the same strings. toString still prints the same format. The same exceptions are rethrown from start and stop, listener handling is untouched, and stopTimeout is left alone. The doc comments on start, stop and fail each describe what happens to the state, so each gets a sentence about the cause. The comment on state saying writes happen only inside start, stop and fail stays true.

A test should pin down four things. After a throwing doStart, getFailure returns the thrown instance and isFailed is true. A later successful start clears the cause. A successful stop from the failed state also clears it. A throwing doStop leaves its own exception rather than an earlier one. isStopping should also be checked from inside a doStop implementation, where the state is 3.

@@ -21,6 +21,12 @@
 	 * them.
 	 */
 	public volatile int state = 0;
+	/**
+	 * The Throwable passed to the most recent call to fail, or null when the component has not
+	 * failed since its last start or stop began. fail writes it before the failed code, so a
+	 * reader that sees -1 also sees this cause unless a new transition has cleared it since.
+	 */
+	public volatile Throwable failure;
 	public long stopTimeout = 30000L;
 
 	static {
@@ -50,6 +56,24 @@
 		return this.state == 0;
 	}
 
+	public final boolean isStopping() {
+		return this.state == 3;
+	}
+
+	public final boolean isFailed() {
+		return this.state == -1;
+	}
+
+	/**
+	 * Returns the cause recorded by the last failure, or null if the component has not failed
+	 * since the last start or stop began. Like the other query methods it reads without the lock,
+	 * so a component just reported as failed may already show null here when a new transition
+	 * begins in between.
+	 */
+	public final Throwable getFailure() {
+		return this.failure;
+	}
+
 	/**
 	 * Codes outside -1..3 fall through to null, so callers printing this value must allow for a
 	 * null.
@@ -77,7 +101,8 @@
 	/**
 	 * Only a starting or started component returns early, so a call in the stopped, stopping or
 	 * failed state runs doStart again. For example, state -1 passes the check, becomes 1, and
-	 * becomes 2 if doStart returns normally.
+	 * becomes 2 if doStart returns normally. The cause of the earlier failure is cleared once the
+	 * state becomes 1, so getFailure afterwards reports only a failure of this attempt.
 	 */
 	public final void start() {
 		synchronized (this.lock) {
@@ -89,6 +114,7 @@
 				AppLogger logger = LOG;
 				logger.getClass();
 				this.state = 1;
+				this.failure = null;
 				Iterator it = this.listeners.iterator();
 				if (it.hasNext()) {
 					if (it.next() == null) {
@@ -118,6 +144,7 @@
 	/**
 	 * Mirrors start: it returns early only when stopping or stopped, so a started, starting or
 	 * failed component moves through 3 to 0. If doStop throws, the state ends at -1 rather than 0.
+	 * Any recorded cause is cleared once the state becomes 3 and is replaced only if doStop fails.
 	 */
 	public final void stop() {
 		synchronized (this.lock) {
@@ -128,6 +155,7 @@
 				}
 				LOG.getClass();
 				this.state = 3;
+				this.failure = null;
 				Iterator it = this.listeners.iterator();
 				if (it.hasNext()) {
 					if (it.next() == null) {
@@ -153,9 +181,11 @@
 
 	/**
 	 * Sets the failed code without taking the lock, so when called directly it can overwrite a
-	 * state written concurrently by start or stop.
+	 * state written concurrently by start or stop. The error is recorded as the cause before the
+	 * failed code is written, so it can be read back through getFailure.
 	 */
 	public final void fail(Throwable error) {
+		this.failure = error;
 		this.state = -1;
 		if (LOG.isDebugEnabled()) {
 			toString();
